When a video has no hqdefault thumbnail and no fallback image, the queued download shows a blank thumbnail, even though a maxres image is often available. Both the audio and the audio-plus-video downloads should use maxres as a last resort before giving up.

Both download paths pick a display thumbnail the same way. They start from the thumbnails' hqdefault and switch to fallback when hqdefault is blank. If fallback is blank as well, that blank value becomes the thumbnail passed to DownloadSource. The maxres image is already read a few lines later and passed to DownloadSource as one of the three image fields, but it is never tried for the display thumbnail. A video that only has a maxres image therefore gets a queued entry with no picture.

The fix is to extend the existing fallback chain with one more step in each branch. If the chosen value is still blank after the fallback check, take maxres. I am keeping the check inline in each branch, in the same `StringUtils.isBlank` style the code already uses. The alternative is a shared helper method somewhere else in the class. That would also work, but it separates the choice from the place that builds DownloadSource, and the audio branch's comment currently describes the rule right where it happens. That comment needs updating, because it only mentions the single fallback step. The default branch gets a short comment so both branches read the same.

The order of preference stays hqdefault, then fallback, then maxres. When hqdefault is non-blank, nothing changes. The three raw fields still go into DownloadSource unchanged, so only the display thumbnail differs. Some edge cases:
- If all three values are blank, the thumbnail ends up as the maxres value instead of the fallback value. Both are blank either way, so consumers that check for blankness behave the same.
- A test should pin down that a blank hqdefault and blank fallback, with a non-blank maxres, yield maxres in both the audio task and the audio-video task.
- A test should also check that a present fallback still wins over maxres.

Example: hqdefault "", fallback "", maxres "img/max.jpg". Today the thumbnail is "". With the change it becomes "img/max.jpg". With hqdefault "", fallback "img/fb.jpg" and maxres "img/max.jpg", the thumbnail is "img/fb.jpg" both today and after the change.

@@ -80,10 +80,14 @@
                         String channel = metadata.id;
                         String author = metadata.author;
                         String large = q.hqdefault;
-                        // Display thumbnail prefers hqdefault and falls back when it is blank,
-                        // while all three images still go into DownloadSource.
+                        // Display thumbnail prefers hqdefault, then fallback, then maxres, each
+                        // tried only when the previous one is blank, while all three images
+                        // still go into DownloadSource.
                         if (StringUtils.isBlank(large)) {
                             large = q.fallback;
+                        }
+                        if (StringUtils.isBlank(large)) {
+                            large = q.maxres;
                         }
                         String thumbnail = large;
                         String hqdefault = q.hqdefault;
@@ -140,8 +144,12 @@
                             String channel2 = metadata2.id;
                             String author2 = metadata2.author;
                             String thumbnail2 = q2.hqdefault;
+                            // Same order as the audio-only branch: hqdefault, fallback, maxres.
                             if (StringUtils.isBlank(thumbnail2)) {
                                 thumbnail2 = q2.fallback;
+                            }
+                            if (StringUtils.isBlank(thumbnail2)) {
+                                thumbnail2 = q2.maxres;
                             }
                             String thumbnail3 = thumbnail2;
                             String hqdefault2 = q2.hqdefault;
